When two flushes of the pending cloud-save requests overlap, both can find the same stored rows without a callback, so each registers and replays every one of them. That repeats storage reads and replay work on what should be a cheap second pass. Overlapping flushes should replay each stored row once, and a request stored in the meantime must still be picked up. Callers should not have to wait.

Each call to `triggerFlush` that gets past the profile check launches its own coroutine. That coroutine reads `database.countEntries()` and `callbacks.size()`, and returns early only when `dbSize <= cbSize`. Otherwise it goes through the stored rows, skips any row whose key already has a callback, and calls `dispatchRequest(request)` for the rest before sending them through. Nothing orders one flush against another, so a second flush can read its sizes and look up its keys before the first has registered its rows. Both checks are good at avoiding repeated work, but only if they run after the earlier flush has finished registering.

Take 3 stored rows, no callbacks, and two flushes that start together. Under the present lines both can read `dbSize` 3 and `cbSize` 0, both go through all 3 rows, and with unlucky interleaving the 3 rows are replayed 6 times. With flushes taking turns, the first still reads 3 and 0 and registers its 3 rows. The second then reads 3 and 3, provided no replay has finished yet, and returns at the size check without going through the rows. A lone flush with 3 rows and 1 callback still goes ahead, because 3 is greater than 1.

I want the turn to cover everything from the first count to the last registration, so I put a `Mutex` around the flush body through a small helper, `launchFlush`. The lock must not cover the replays themselves, which are probably slow. Each one runs in its own nested `launch`, which returns at once, so the lock is released as soon as the rows are registered. Passing the launched scope on to the body keeps those replays children of the flush coroutine, as they are now. The caller still returns immediately, because waiting for the lock happens inside the coroutine.

Dropping a second flush while one is running would be cheaper still, but it could lose work. A request stored after the first flush has read its rows would then stay unsent until some later trigger. By waiting, the second flush compares fresh sizes and picks that row up. Using a single database read instead of a count followed by the rows would save one query, but it would leave the duplicate replays in place. `withLock` also releases the lock on the early return and when the body throws, so a failed flush does not leave the lock held.

A test should start two flushes against 3 stored rows, with a callback store whose `add` suspends and replays that are held open, and check that each key is registered and replayed exactly once. A second case should store a fourth row after the first flush has read its rows, and check that the waiting flush sends only that one. It is also worth checking that the second flush completes while the first flush's replays are still open, which pins down that the lock does not cover them.

@@ -17,6 +17,8 @@
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -38,6 +40,23 @@
     private set
 
   /**
+   * Held while a flush compares the two stores and registers its rows, so that the next flush sees
+   * those rows as pending instead of replaying them again.
+   */
+  private val flushLock = Mutex()
+
+  /**
+   * Runs [block] in a new coroutine once every earlier flush has registered its rows. Coroutines
+   * that [block] launches are children of that coroutine, but the lock does not wait for them, so
+   * a slow replay never holds up the next flush.
+   */
+  private fun launchFlush(block: suspend CoroutineScope.() -> Unit) {
+    launch {
+      flushLock.withLock { block() }
+    }
+  }
+
+  /**
    * This returns without launching anything when there is no profile GUID or the profile is not
    * activated, so nothing queued is replayed until a later call.
    */
@@ -52,16 +71,17 @@
     }
 
     // The counts and the dispatch run asynchronously, so the caller returns before any request is
-    // registered or replayed.
-    launch {
+    // registered or replayed. Overlapping flushes take turns up to the end of registration.
+    launchFlush {
       val dbSize = database.countEntries()
       val cbSize = callbacks.size()
       Log.debug(
           "nf_cloudsave_requestQueueFlush",
           "triggerFlush reason: $reason, db.size:$dbSize, callbacks.size:$cbSize"
       )
-      // skip when the database holds no more requests than are already pending
-      if (dbSize <= cbSize) return@launch
+      // skip when the database holds no more requests than are already pending; a flush that had
+      // to wait for an earlier one normally ends here
+      if (dbSize <= cbSize) return@launchFlush
 
       // For example, with 3 stored rows and 1 callback, the flush goes ahead and checks all 3
       // rows; a row whose key already yields a callback from take is skipped.
@@ -71,7 +91,8 @@
           return@forEach
         }
 
-        // Register into the callbacks first, then send it off
+        // Register into the callbacks first, then send it off. This runs under flushLock, so a
+        // waiting flush finds the row already pending.
         dispatchRequest(request)
 
         // not currently pending - send it through
